The More tab's exit test claims, by its name, that confirming the exit row closes the tab "and with it the app", but it only checks that the tab itself is finishing. If MainActivity stayed open after the exit row, the test would still pass. Its comment admits this rather than checking it.

The tests of the ways out of the app should prove three things:
- Confirming an exit closes MainActivity and not only the embedded tab.
- Nothing closes before the dialog is confirmed.
- A single back press never sends the app away.

The menu-key exit should also be covered while the More tab is the one shown.

The exit row test opens the More tab, clicks row 1 of more_camera_list, confirms the dialog and then asserts only that `more.isFinishing()`. The comment just above that assertion says why: without embeddedInMain, only the tab is seen finishing. The test never calls embeddedInMain, so the shadow keeps its own parent for the tab, and the tab's finish() stops at the tab. So the test checks the tab, not the app, even though its name promises the app. If the exit row ever finished the tab in a way that left MainActivity alive, nothing here would notice. Nothing would notice either if MainActivity stopped passing the child's finish on.

The helper that closes this gap already exists. embeddedInMain calls `shadowOf(tab()).setParent(main)`, and its javadoc explains the point. On a device, a tab screen's parent is MainActivity, and a child's finish() reaches the parent through finishFromChild. The menu-key test already uses that helper and asserts `main.isFinishing()`. The exit row test is simply missing the same two steps. The fix is to call embeddedInMain right after openMoreTab and to assert that main is finishing as well as the tab.

The order of that call matters. embeddedInMain works on tab(), the screen of whichever tab is current when it runs. openMoreTab asserts that tab() is a MoreInformationActivity only after the touch on main_layout_about. So the call has to come after openMoreTab, or it would give a parent to the default tab instead of the More screen. I want to write that down in the helper's javadoc, since a later test could easily call it too early. The class header should also say that the exit tests rely on it.

I am keeping the existing `assertTrue(more.isFinishing())` rather than replacing it. Once the parent is set, the tab's finish should still mark the tab as finishing and then go on to main. Both facts are part of "finishes the tab and with it the app". The test name already describes the stronger behaviour, so it stays. Only the apologetic comment goes, because it becomes false.

A second weakness applies to both exit tests: nothing shows that the dialog is what does the closing. In the exit row test, confirm() follows the row click, but there is no check in between. A row that finished everything at once, and left a dialog behind as well, would pass. I am adding an idle() after the click so the dialog is up. Then I assert that neither more nor main is finishing before confirm() runs. The menu-key test already idles after dispatching the key, so there I only need `assertFalse(main.isFinishing())` before confirm(). These are new checks, and no existing assertion gets weaker.

The menu key is only covered from the start state. That test calls startApp and then embeddedInMain, so the parent goes to whichever tab the app starts on. The header says MainActivity handles the menu and back keys, and the back test already sends keys to main while the More tab is shown. I am adding a sibling case that opens the More tab, embeds it, sends KEYCODE_MENU to main and checks the same three things: idle, not finishing before confirm, finishing after. It returns nothing useful from openMoreTab, so I call it for its effect only. Whether MainActivity really sees the menu key while a tab's content has focus still has to be confirmed by running it. It probably does, just as it does for back.

The back test has a smaller gap of the same kind. It sends a back press and waits five seconds. It sends a second and asserts the task has not moved. Then it sends a third one second later and asserts that it has. Between the first press and the wait there is no check at all. If the first press moved the task, the shadow's flag would already be set by the time the first assertFalse runs. That assertion would then fail, but its comment would point at the five-second window rather than at the real cause. I am adding an idle() and an assertFalse right after the first press, so a single press is pinned on its own.

I am not changing the durations or the three-second window. The five-second gap is outside it, and the one-second gap is inside it. The boundary itself is not something these lines show, so I am not guessing whether exactly three seconds counts.

Concrete outcomes. Suppose the exit row finishes the tab but MainActivity ignores finishFromChild. Today the test passes on `more.isFinishing()` alone. Afterwards it fails on `assertTrue(main.isFinishing())`. Now suppose the row closed the tab immediately on click. Today that also passes, because confirm() on a lingering dialog is harmless. Afterwards `assertFalse(more.isFinishing())` before confirm catches it. For the back key, suppose a first press that moved the task. Today it is reported at the assertion after the second press. Afterwards it is reported at the assertion right after the first.

Nothing outside the test class changes. No helper signature changes, and the only new test name is a new method. Every existing assertion stays in place. All calls are to helpers this file already uses (startApp, idle, confirm, clickRow, embeddedInMain, shadowOf), so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the More tab: its rows lead to the about page, the privacy policy, the exit dialog and the
  * Wi-Fi settings page, and MainActivity handles the menu and back keys. openMoreTab switches
  * MainActivity to the tab and returns the tab's activity. embeddedInMain makes MainActivity the
- * tab's parent so that a finish can reach it.
+ * tab's parent so that a finish can reach it; the tests of the ways out of the app use it and then
+ * check MainActivity itself, since a finishing tab alone leaves the app running.
  */
 package obvarex.p2pwificam.client;
 
@@ -58,6 +59,9 @@
 	 * A tab screen's parent is MainActivity, as LocalActivityManager attaches it on a device; the
 	 * Robolectric shadow keeps a parent of its own, and its finish() stops at the child (on a device
 	 * a child's finish() goes on to its parent through finishFromChild).
+	 *
+	 * <p>It sets the parent of the tab shown when it is called, so a test that opens the More tab
+	 * calls it after openMoreTab.
 	 */
 	void embeddedInMain() {
 		shadowOf(tab()).setParent(main);
@@ -66,10 +70,16 @@
 	@Test
 	public void exitRowOkFinishesTheTabAndWithItTheApp() {
 		MoreInformationActivity more = openMoreTab();
+		embeddedInMain();
 		clickRow(more.findViewById(R.id.more_camera_list), 1);
+		idle();
+		// The row only asks; nothing closes until the dialog is confirmed.
+		assertFalse(more.isFinishing());
+		assertFalse(main.isFinishing());
 		confirm();
-		// Without embeddedInMain, only the tab is seen finishing here.
+		// The tab's finish goes on to MainActivity, so the whole app closes, not only the tab.
 		assertTrue(more.isFinishing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -78,6 +88,20 @@
 		embeddedInMain();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		idle();
+		// The key only asks; MainActivity stays until the dialog is confirmed.
+		assertFalse(main.isFinishing());
+		confirm();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void menuKeyOnTheMoreTabExitDialogOkFinishesMainActivity() {
+		openMoreTab();
+		embeddedInMain();
+		// MainActivity handles the key whichever tab is shown, as it does the back key.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		idle();
+		assertFalse(main.isFinishing());
 		confirm();
 		assertTrue(main.isFinishing());
 	}
@@ -87,6 +111,9 @@
 		openMoreTab();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
+		idle();
+		// A single press never sends the app away.
+		assertFalse(shadowOf(main).isTaskMovedToBack());
 		// Five seconds fall outside the three-second window, so the next back counts as a first
 		// press again and the app stays.
 		idleFor(Duration.ofSeconds(5));
